Submitting a query in the Exchange group search waits the same one-second debounce as typing does, so pressing the search key feels unresponsive. An explicit submit should start the search (or clear the list for short text) right away, while typing stays debounced.

At present both onQueryTextSubmit and onQueryTextChange call setGroupListByQueryText. That method cancels the current Timer, creates a new one and schedules a task with the fixed DELAY of 1000 ms. The debounce makes sense for keystrokes, where it avoids starting a search for every character. A submit, though, is the user saying the query is finished, and it still waits a full second before anything happens. The class header comment and the comment in onQueryTextSubmit both say that submitting uses the same debounced path.

The method already does the right work for both cases: it cancels any pending check, runs the length test against START_SEARCH_INDEX and posts the outcome to the UI thread. The only thing that differs between the two callers is the wait. So I will pass the delay in as a parameter. onQueryTextChange passes DELAY and onQueryTextSubmit passes 0. I prefer this to a separate immediate path that runs the check synchronously on the UI thread. That path would repeat the length branch, and it would also have to cancel the pending timer on its own, or a stale change task could fire later and clear the list again. With one method, submitting still cancels the pending timer first. Timer.schedule accepts a delay of 0 (only negative values throw), so the task runs on the timer thread almost at once. It then posts to the UI thread through runOnUiThread, which keeps the threading the same as today.

Examples: the user types "abc" and submits. Today the list is cleared and the search for "abc" starts one second after the submit. Afterwards it starts immediately. Submitting "ab" today clears the list after one second; afterwards it clears at once. Typing "abcd" without submitting still waits 1000 ms after the last keystroke, as before. Return values and clearFocus are unchanged.

The header comment and the submit comment become false and need mending, and the method javadoc gains the new parameter. A test should check two things. First, after a submit the GroupSearchManager calls happen without the one-second wait. Second, a change immediately followed by a submit produces only one search, because the pending change task is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Debounces queries in the Exchange group SearchView. Both typing and submitting go through one
- * method that cancels the pending timer and schedules a check one second later. Queries shorter
+ * Debounces queries in the Exchange group SearchView. Typing goes through a method that cancels
+ * the pending timer and schedules a check one second later; submitting goes through the same
+ * method with no delay, so an explicit submit searches right away. Queries shorter
  * than three characters clear the group list. Longer queries clear the list and start an Exchange
  * group search for the text. The timer task runs off the UI thread, so both outcomes post their
  * work with runOnUiThread.
@@ -36,9 +37,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        setGroupListByQueryText(s);
-        // Submitting also drops focus from the SearchView after scheduling the same debounced
-        // search used for typing.
+        // Submitting is an explicit request, so the check runs at once instead of waiting for the
+        // typing debounce; any pending debounced check is cancelled first.
+        setGroupListByQueryText(s, 0);
+        // Submitting also drops focus from the SearchView after starting the check.
         searchView.clearFocus();
         // Returning false lets the SearchView run its default handling as well.
         return false;
@@ -46,14 +48,17 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        setGroupListByQueryText(s);
+        setGroupListByQueryText(s, DELAY);
         return false;
     }
 
     /**
      * 輸入搜尋文字後，當文字等於或超過長度時，設定 Exchange 群組列表，否則清除列表
+     *
+     * @param queryText 搜尋文字
+     * @param delay     milliseconds to wait before the check; 0 runs it right away
      */
-    private void setGroupListByQueryText(final String queryText) {
+    private void setGroupListByQueryText(final String queryText, long delay) {
         // A cancelled Timer cannot be reused, so a new one is made for every query change.
         this.timer.cancel();
         this.timer = new Timer();
@@ -65,7 +70,7 @@
                     setSearchGroupListView(queryText);
                 }
             }
-        }, DELAY);
+        }, delay);
     }
 
     /**
